The credits dialog on the about screen does not survive the activity being recreated. If someone opens it and then rotates the device, or the system rebuilds the settings screen for any other configuration change, the dialog vanishes and has to be opened again from its entry. Its window is also still open when the old activity goes away. An open credits dialog should come back by itself after recreation, and stay closed if it was already closed. Tapping the entry twice in quick succession should never leave two copies stacked. The dialog's content, theme and OK button should stay as they are.

Today showCreditDialog does everything in one go: it reads the two string arrays, takes the activity, builds a themed AlertDialog and ends with dialogBuilder.show(). The dialog that show() returns is thrown away. From then on nothing in the app knows that a dialog is open; it is just a window attached to the activity that happened to exist when the entry was tapped.

That is the cause of the problem. When the activity is destroyed and rebuilt, the window cannot follow, because it belongs to the old instance. Nobody holds a reference with which to dismiss it first, so the platform has to tear it down and treats it as a leaked window. Nothing records that it was open either, so the new instance has no reason to show it again.

I could fix this inside AboutFragment by keeping the dialog in a field, dismissing it on destroy, writing a boolean into the saved state and reopening the dialog when that boolean is true. I decide against it for two reasons. It spreads one fact over several lifecycle callbacks, and it only works if the very same AboutFragment is restored. SettingsActivity creates the fragment with new AboutFragment(); if it does that on every onCreate, which still has to be checked, the fresh fragment would never receive the flag. A DialogFragment avoids the question, because the fragment manager of the activity records it separately and recreates it whatever happens to AboutFragment.

So the dialog gets a small nested fragment whose onCreateDialog returns the built AlertDialog. The platform instantiates it by class name on restore, so it has to be public, static and usable through a constructor without arguments. It needs no arguments anyway, since everything the dialog displays comes from resources. PreferenceFragment is a platform fragment, so the matching base class is android.app.DialogFragment, and the support library's AlertDialog is still an android.app.Dialog, which makes it a valid return value there.

The building code stays where it is but becomes a static method that takes the activity. The nested class cannot call an instance method of AboutFragment, and it should not depend on one, since it may be restored without the instance that opened it. The only things that tie the present code to the instance in these lines are getResources() and getActivity(), so reading the arrays through the activity that is passed in is enough. The last statement becomes create() instead of show(), because a DialogFragment shows its dialog itself when it starts. Rebuilding also means that the theme from ThemeUtil.getTheme(activity) and the arrays are read afresh for the new activity.

Opening the dialog turns into a fragment transaction, which runs slightly later than the click, whereas show() puts the window up at once. That widens the gap in which a second tap can still reach the entry, so I look for a fragment with the dialog's tag first and return if there is one. The same lookup finds a restored dialog. Two taps already queued before the first transaction runs could in theory still slip through, but the transaction is posted to the main thread straight away, so I do not think forcing it to execute synchronously is worth it.

DialogFragment.show() would be the shortest way to add it, but its commit throws IllegalStateException if the activity has already saved its state. The present code has no such failure, and a late tap while the screen is being left should not introduce one. I therefore add the fragment by hand and commit with allowed state loss. The worst outcome is that a dialog opened in that narrow moment is not remembered, which is no worse than today.

Closing needs no new code. The OK button calls dialog.dismiss(), and the DialogFragment listens for the dismissal and removes itself from the manager. Back and a touch outside end the same way. The comment above the button says only that it closes the dialog and that nothing is saved, so I extend it to mention the fragment, since that removal is what keeps a closed dialog closed after the next recreation.

Two examples show the difference. Open the credits and rotate, with the activity being recreated: at present zero dialogs are on screen afterwards; with the fragment there is one, built for the new activity. Tap the entry twice, with the second tap arriving after the first has been handled but before the window covers the list: at present show() runs twice and OK has to be pressed twice; with the tag lookup the second call returns early and one OK is enough.

An instrumented test should pin down four things: the dialog is showing after the activity is recreated with it open, it is absent after being dismissed with OK and then recreated, two clicks in a row leave a single dialog fragment, and the entry opens the dialog again after it has been closed. The last case matters because a fragment that lingered after dismissal would make the lookup block every later tap. For SettingsActivity nothing changes, as AboutFragment keeps its implicit constructor.

@@ -1,13 +1,17 @@
 /*
  * Shows the about screen from a preference XML and opens a credits dialog when its credit entry is
  * clicked. onCreate loads the preferences and registers the fragment as the click listener for
- * that entry. onPreferenceClick matches the key and calls showCreditDialog, which fills two text
- * views from string arrays, one name per line, and shows them in a themed AlertDialog with a
- * single OK button.
+ * that entry. onPreferenceClick matches the key and calls showCreditDialog, which adds a nested
+ * dialog fragment, so that an open dialog comes back when the activity is recreated. The dialog
+ * itself is built by createCreditDialog, which fills two text views from string arrays, one name
+ * per line, and puts them in a themed AlertDialog with a single OK button.
  */
 package com.mivavan.soundrecorder.settings;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -22,6 +26,9 @@
 import com.hootapps.soundrecorder.R;
 
 public class AboutFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
+
+    // Identifies the credits dialog in the fragment manager, also after it has been restored.
+    private static final String TAG_CREDIT_DIALOG = "credit_dialog";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,10 +55,24 @@
     private void showCreditDialog() {
         LogUtil.e("Show list dialog");
 
-        String[] translators = getResources().getStringArray(R.array.translator);
-        String[] reporters = getResources().getStringArray(R.array.reporters);
+        FragmentManager fragmentManager = getFragmentManager();
+        // The dialog appears a moment after the click, so a quick second tap can still get here.
+        if (fragmentManager.findFragmentByTag(TAG_CREDIT_DIALOG) != null) {
+            return;
+        }
 
-        Activity activity = getActivity();
+        // DialogFragment.show would throw if the activity has already saved its state. Losing the
+        // dialog on recreation in that rare case is harmless.
+        fragmentManager.beginTransaction()
+                .add(new CreditDialogFragment(), TAG_CREDIT_DIALOG)
+                .commitAllowingStateLoss();
+    }
+
+    // Static because the dialog may be restored without the AboutFragment that opened it.
+    private static AlertDialog createCreditDialog(Activity activity) {
+        String[] translators = activity.getResources().getStringArray(R.array.translator);
+        String[] reporters = activity.getResources().getStringArray(R.array.reporters);
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, ThemeUtil.getTheme(activity));
         dialogBuilder.setTitle(R.string.credits);
 
@@ -78,14 +99,28 @@
 
         dialogBuilder.setView(mainView);
 
-        // The only button just closes the dialog; nothing is saved.
+        // The only button just closes the dialog; nothing is saved. The dismissal also removes
+        // the CreditDialogFragment, so a closed dialog is not restored later.
         dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
-        dialogBuilder.show();
+        return dialogBuilder.create();
+    }
+
+    /**
+     * Hosts the credits dialog so that the fragment manager dismisses it with the activity and
+     * shows it again in the recreated one. It must stay public and static with a no-argument
+     * constructor, because the platform instantiates it by name.
+     */
+    public static class CreditDialogFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return createCreditDialog(getActivity());
+        }
     }
 
 }
